StatementBinder's list-recording mode cannot be reached. The only constructor always selects the program mode. A caller who wants bind values collected into a list has to swap in a list as the target, and then any typed bind or close fails with a cast error. Callers need a supported way to build a recording binder in which the typed binds and close behave as the class comment describes.

Every method switches on `kind`: case 0 records into a `List` through `bindObject`, and the default branch casts `target` to `SQLiteProgram`. `kind` is final and the single constructor hard-codes it to 1, so the case 0 branches are dead code. The public `target` field can be reassigned, which is how a list gets in at all: tests build `new StatementBinder(null)`, set `target` to an `ArrayList` and call `bindObject` directly. That is as far as it goes. Calling `F`, `r`, `w`, `L`, `Z` or `close` on such a binder still takes the default branch and casts the list to `SQLiteProgram`, which throws `ClassCastException`.

For example, a binder built that way with an empty list, then `F(2, 7)`, throws today instead of recording anything. Once a list-mode binder can be created, the same `F(2, 7)` goes through `bindObject`: position 1 is past the empty list, so the loop pads with nulls for sizes 0 and 1, and `set(1, 7L)` leaves `[null, 7L]`. A following `close()` takes case 0 and leaves the list unchanged.

The obvious fix is a second public constructor that takes a `List`. That would break an existing call: `new StatementBinder(null)` would then match both `SQLiteProgram` and `List` and stop compiling. Making `kind` mutable is worse, because it would let the mode and the target's type drift apart, which the class comment forbids. So I'll add a private constructor taking both the kind and the target. The public `SQLiteProgram` constructor delegates to it with 1, and a static factory, `recording(List<Object> values)`, delegates with 0. Kind 0 then only ever pairs with a list, and any other kind only with a program. The single-argument constructor is still the only one callers can use, so a null argument resolves as before.

Program mode keeps behaving as it does now: kind 1, default branches, the same calls on the `SQLiteProgram`. Its comment about kind 1 still holds, so it moves above the delegating call. The file header says kind is fixed at construction. That remains true, but it should also say how each mode is obtained so readers don't reach for `target` again. `bindObject` needs no change. It already pads and sets correctly, and an index of 0 or less still fails inside `set`, as it does now. I'm leaving out null checks on the list. They aren't part of this problem.

A test should build a recording binder over an empty `ArrayList`, call `r(3, "x")`, `F(1, 7)`, `Z(2)` and `close()`, and assert the list equals `[7L, null, "x"]`. That covers out-of-order indexes, padding and the no-op close together. The existing tests stay as they are: the program-backed sequence and the direct `bindObject` call behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes typed bind calls and close either to an Android SQLiteProgram or, when kind is 0, into a
  * list of recorded values. kind is fixed at construction and every method switches on it, so
- * target must be a List for kind 0 and a SQLiteProgram for any other kind.
+ * target must be a List for kind 0 and a SQLiteProgram for any other kind. The public constructor
+ * always builds a program-backed binder; recording(List) builds a list-recording one, so the two
+ * never mix.
  */
 package app.callback;
 
@@ -19,7 +21,19 @@
     public StatementBinder(SQLiteProgram target) {
         // Kind 1 takes the default branch of every method, so each bind goes straight to the
         // program.
-        kind = 1;
+        this(1, target);
+    }
+
+    /**
+     * Creates a binder in list mode: every typed bind stores its value in values at the
+     * zero-based slot for its one-based index, and close leaves the list untouched.
+     */
+    public static StatementBinder recording(List<Object> values) {
+        return new StatementBinder(0, values);
+    }
+
+    private StatementBinder(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
